When a `CarText` breaks a span policy, validation names only the first disallowed span type it meets. It stops at the main text before ever looking at the variants. A caller fixing their text has to fix one type, re-run, and find the next.

Validating a text should look at the main spans and every variant, then report every disallowed type in one error. When there is exactly one, the message should read as it does today. Callers should also be able to ask which span types a text uses that the policy forbids, without triggering the error.

Today `validateSpans` walks a list of span wrappers and takes each wrapper's `CarSpan`. It checks the span's exact class against `allowedSpanTypes`. At the first class not in the set it calls `Errors.illegalArgument` with "CarSpan type is not allowed: " plus the simple name, then breaks out of the loop. `validateText` calls `validateSpans` on `getSpans()` first, then on each list from `getSpansForVariants()`. So a text whose main spans contain a disallowed type never has its variants examined. The error only ever carries one type name, even when several are wrong.

The root of this is that detection and reporting are fused in one loop. The decision to raise sits inside the walk over the spans, so there is no point where all the findings exist together. I want to split the two. A private collector walks one list and adds every disallowed class to a caller-supplied set. A private reporter takes the finished set and raises one error. `validateSpans` keeps its public signature and becomes collect-then-report for a single list. `validateText` gathers across the main spans and all variants before reporting.

I also want the gathering step available on its own. A public `findDisallowedSpanTypes(CarText)` returns the set of offending classes. A caller can then decide to strip or downgrade spans instead of taking an exception. `validateText` is then just that method followed by the reporter. One alternative is to build the combined message inside `validateText` by calling `validateSpans` repeatedly and catching the error. That depends on `Errors.illegalArgument` throwing, which this code does not show. It also turns control flow into exception handling, so I prefer the explicit set.

The set is a `LinkedHashSet`, so the first disallowed type is listed first, in the order the old loop would have met it. A type used several times, or in several variants, is named only once. The reporter does nothing for an empty set. With one entry it uses the existing singular wording unchanged. With more it switches to "CarSpan types are not allowed: " followed by the simple names joined with ", ". That keeps single-violation messages byte-for-byte compatible for anyone matching on them. This needs `LinkedHashSet` and `Set` imported from java.util.

Here is an example under `DISTANCE_AND_DURATION`. Take a text whose main spans hold a `ForegroundCarColorSpan` and whose variant holds a `CarIconSpan`. Today the error reads "CarSpan type is not allowed: ForegroundCarColorSpan", and the variant is never checked. With the new code it reads "CarSpan types are not allowed: ForegroundCarColorSpan, CarIconSpan". Now take a text whose only fault is one `ClickableSpan` in a variant under `FOREGROUND_COLOR`. Both today and afterwards the message is "CarSpan type is not allowed: ClickableSpan". Under `ALL`, `findDisallowedSpanTypes` returns an empty set for any text made of the five listed span classes, and `validateText` raises nothing.

One subtle difference: if `Errors.illegalArgument` ever returns instead of throwing, the old `validateText` could call it once per list. The new code calls it at most once per validation. That is the intended behaviour anyway. Matching still uses the exact runtime class, as before, so what counts as allowed does not change.

Tests should pin down several cases. A clean text produces no error and an empty set. A single violation keeps the old message text exactly. Violations spread across main spans and variants are all named, in encounter order, without duplicates. `findDisallowedSpanTypes` reports the same classes that `validateText` would complain about. `validateSpans` on a bare list with two different bad types names both.

@@ -12,7 +12,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CarSpanPolicy {
     public static final CarSpanPolicy NONE;
@@ -44,22 +46,51 @@
     }
 
     public final void validateSpans(List spanWrappers) {
+        Set<Class> disallowed = new LinkedHashSet<Class>();
+        collectDisallowedSpanTypes(spanWrappers, disallowed);
+        reportDisallowedSpanTypes(disallowed);
+    }
+
+    public final void validateText(CarText carText) {
+        reportDisallowedSpanTypes(findDisallowedSpanTypes(carText));
+    }
+
+    public final Set<Class> findDisallowedSpanTypes(CarText carText) {
+        Set<Class> disallowed = new LinkedHashSet<Class>();
+        collectDisallowedSpanTypes(carText.getSpans(), disallowed);
+        Iterator iterator = carText.getSpansForVariants().iterator();
+        while (iterator.hasNext()) {
+            collectDisallowedSpanTypes((List) iterator.next(), disallowed);
+        }
+        return disallowed;
+    }
+
+    private void collectDisallowedSpanTypes(List spanWrappers, Set<Class> into) {
         Iterator iterator = spanWrappers.iterator();
         while (iterator.hasNext()) {
             CarSpan carSpan = ((CarText.SpanWrapper) iterator.next()).getCarSpan();
             Class spanType = carSpan.getClass();
             if (!allowedSpanTypes.contains(spanType)) {
-                Errors.illegalArgument("CarSpan type is not allowed: " + spanType.getSimpleName());
-                break;
+                into.add(spanType);
             }
         }
     }
 
-    public final void validateText(CarText carText) {
-        validateSpans(carText.getSpans());
-        Iterator iterator = carText.getSpansForVariants().iterator();
-        while (iterator.hasNext()) {
-            validateSpans((List) iterator.next());
+    private static void reportDisallowedSpanTypes(Set<Class> disallowed) {
+        if (disallowed.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class spanType : disallowed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(spanType.getSimpleName());
+        }
+        if (disallowed.size() == 1) {
+            Errors.illegalArgument("CarSpan type is not allowed: " + names);
+        } else {
+            Errors.illegalArgument("CarSpan types are not allowed: " + names);
         }
     }
 }
